The second tutorial page shows a line with two underlined terms, the privacy policy and the terms of service. Tapping either one does nothing on its own. The only hook today is a click listener on the whole text view, so the host cannot tell which term was tapped and cannot open the right page. Hosts should be able to react to each term separately. Hosts that keep relying on their whole-line click listener must see the same text and behaviour as before.

Right now the constructor builds `linkText` from one format string with two arguments, the privacy string and the service string, each wrapped in `<u>` tags. It passes the result through `Html.fromHtml` and sets it as the text. It then installs `LinkMovementMethod`. The comment beside it already says the problem: `<u>` only produces underline spans, not clickable ones, so the movement method has nothing to act on. Callers work around this by putting an `OnClickListener` on the whole `linkText`. That fires the same way no matter where the line is tapped, so "privacy" and "service" cannot be told apart.

What I want is an opt-in listener with one callback per term. When a host registers it, each underlined term becomes a `ClickableSpan` that calls the matching callback. When nothing is registered, the text stays exactly as it is today. That matters because the fragment sets its own click listener on `linkText`. If I always attached clickable spans, a tap on a term could reach both the span and that view listener. Keeping the spans opt-in means existing callers see no difference.

The text needs rebuilding whenever the listener changes, so I move the construction into a private method that the constructor calls once and the setter calls again. The constructor now works out the privacy and service strings up front and keeps them in final fields. The rebuild method always formats and parses the same HTML as before. If no listener is set, it passes the resulting `Spanned` straight to `setText`, which is the current behaviour. Otherwise it copies the text into a `SpannableStringBuilder` and walks the `UnderlineSpan`s that `Html.fromHtml` produced. For each span whose text matches one of the two terms, it adds a `ClickableSpan` over the same range.

To decide which callback a span gets, I could rely on span order: the first underline is privacy, the second is service. But a translated format string may use positional arguments in the other order, so order is not safe. Instead I compare the text under each underline span with the stored privacy and service strings. That holds however a locale arranges the sentence. A span that matches neither string gets no click handling. That can happen if the resource string has its own `<u>` markup, or if `fromHtml` changed the term's text, for example by collapsing repeated whitespace or decoding an entity. I prefer leaving such a span inert over guessing which term it is.

`ClickableSpan` by default recolours the text to the link colour in `updateDrawState`. That would turn the white terms into the theme's link colour on the tutorial background. So I override `updateDrawState` to set the underline only and leave the paint colour alone. The line then looks identical with or without a listener.

An example with a hypothetical English format string "By continuing you accept the %1$s and %2$s", where the two terms are "Privacy Policy" and "Terms of Service". Today, and with no listener under the new code, the line shows both terms underlined in white. A tap anywhere on it reaches only the fragment's view listener. With a listener set, a tap on "Privacy Policy" calls `onPrivacyClick` and a tap on "Terms of Service" calls `onServiceClick`. The rest of the sentence still only reaches the view listener. Now suppose a locale's string reads "%2$s and %1$s". The service term comes first in the text but still maps to `onServiceClick`, because matching is by content rather than position.

The `ClickableSpan` reads the listener field at click time rather than capturing it. If a host swaps listeners, the rebuild replaces the text anyway, so no stale span outlives its listener. Passing null goes back to the plain underlined text, with no clickable spans at all.

The comment above `setMovementMethod` becomes partly untrue. Taps on terms can now act once a terms listener is set, not only when the resources carry link markup, so I update it. The comment about the empty string passed to `setFreeText` now refers to the rebuild method rather than an inline `setText`, and I adjust it too. `linkText` stays public with the same type, so the fragment's `desLayout2.linkText.setOnClickListener(...)` keeps compiling and working.

A test should check three things. Without a listener, the text of `linkText` has underline spans and no `ClickableSpan`. With a listener, each term's range carries exactly one `ClickableSpan` and invoking it calls the right callback, including when the format string swaps argument order. Setting the listener back to null removes the clickable spans again.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +32,19 @@
      * resource text.
      */
     public FreeTextView linkText;
+
+    /**
+     * Receives taps on the individual underlined terms of {@link #linkText}.
+     */
+    public interface OnTermsClickListener {
+        void onPrivacyClick();
+
+        void onServiceClick();
+    }
+
+    private final String privacyText;
+    private final String serviceText;
+    private OnTermsClickListener onTermsClickListener;
 
     public QbonDesLayout2(Context context) {
         super(context);
@@ -51,11 +69,14 @@
         setMargin(linkText, 0, ViewCaculate.getPadding(68), 0, 0);
         setFreeText(linkText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE, "");
         // setFreeText above receives an empty string alongside its gravity, size and color
-        // arguments, and this setText replaces that text. The format string gets two arguments,
+        // arguments, and applyTermsText replaces that text. The format string gets two arguments,
         // each wrapped in <u> tags, which Html.fromHtml turns into underline spans.
-        linkText.setText(Html.fromHtml(String.format(context.getString(R.string.qbon_totur_des_private_text), "<u>"+context.getString(R.string.qbon_totur_des_private_private_text)+"</u>", "<u>"+context.getString(R.string.qbon_totur_des_private_service_text)+"</u>")));
+        privacyText = context.getString(R.string.qbon_totur_des_private_private_text);
+        serviceText = context.getString(R.string.qbon_totur_des_private_service_text);
+        applyTermsText();
         // LinkMovementMethod makes clickable spans respond to taps. Plain <u> tags yield no
-        // clickable span, so taps act only if the resource strings carry link markup.
+        // clickable span, so term taps act only once a terms listener is set or the resource
+        // strings carry link markup.
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
         FreeLayout slideLayout = addFreeView(new FreeLayout(context), WRAP_CONTENT, WRAP_CONTENT,new int[]{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL});
@@ -71,4 +92,50 @@
         setMargin(slide3, ViewCaculate.getPadding(16), 0, 0, 0);
 
     }
+
+    /**
+     * Makes each underlined term in {@link #linkText} clickable. Passing null restores the plain
+     * underlined text.
+     */
+    public void setOnTermsClickListener(OnTermsClickListener listener) {
+        onTermsClickListener = listener;
+        applyTermsText();
+    }
+
+    private void applyTermsText() {
+        Spanned spanned = Html.fromHtml(String.format(getContext().getString(R.string.qbon_totur_des_private_text), "<u>"+privacyText+"</u>", "<u>"+serviceText+"</u>"));
+        if (onTermsClickListener == null) {
+            linkText.setText(spanned);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (UnderlineSpan span : builder.getSpans(0, builder.length(), UnderlineSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            String term = builder.subSequence(start, end).toString();
+            final boolean privacy = term.equals(privacyText);
+            if (!privacy && !term.equals(serviceText)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onTermsClickListener == null) {
+                        return;
+                    }
+                    if (privacy) {
+                        onTermsClickListener.onPrivacyClick();
+                    } else {
+                        onTermsClickListener.onServiceClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        linkText.setText(builder);
+    }
 }
